The callback decides completion without regard to which part just arrived. A callback built for only the categories still gets onComplete again whenever an unrequested list comes in after the categories. For example, a loader that delivers all three lists re-runs the caller's completion code up to three times. A mask that names no known part, such as 0 or 8, completes with true on the very first hook, even though nothing was asked for. Completion should follow only the requested parts, and a mask naming no known part, or carrying unknown bits, should be refused when the callback is built.

Each of the three hooks does the same three things. It ORs its bit into loadedMask, stores the list, and calls notifyIfReady(). That method fires onComplete(isNonEmpty()) as soon as isAllLoaded() and isReady() both hold. Both checks only look at parts in requiredMask, so once every required part has a non-null list they stay true forever. After that point, any hook call reaches onComplete again, including a hook for a part the caller never asked for.

Callers do hit this case. Several fragments build a MultiListCallback(4) and hand it to loadAll, which probably delivers the primary, secondary and tertiary lists in turn. Take a mask of 4 with the hooks arriving as tertiary with 3 items, then primary with 10, then secondary with 5. Today onComplete(true) runs three times. The first call is the real one. The next two come from lists the callback explicitly does not care about, and the verdict they report cannot differ from the first, because isNonEmpty ignores parts outside the mask. The fragment's completion code therefore runs again with nothing new to act on. If the order is primary, secondary, tertiary instead, it runs once. So the behaviour depends on delivery order, which is worse than either consistent answer.

The second weak spot is the mask itself. The constructor stores whatever int it receives. With a mask of 0, all three requires methods return false. isAllLoaded, isReady and isNonEmpty are then all vacuously true, so the first hook of any kind, even onPrimaryLoaded with an empty list, calls onComplete(true). A mask of 8 behaves exactly like 0, because no check looks at bit 8. A caller that writes a wrong constant gets a completion that says there is data when nothing was loaded. A negative mask such as -1 happens to behave like 7, but only by accident of the extra bits being ignored.

The two problems are linked, and that decides how I fix them. I want the hooks to reach the completion check only for required parts. Once that holds, a mask of 0 or 8 no longer completes immediately. It never completes at all, because no hook is ever a required part. Silent non-completion is as bad as a false "has data", so the guard in the hooks only makes sense if such a mask cannot be built. I will therefore validate in MultiListCallback(int). The mask must have at least one of the low three bits set and nothing outside them, and otherwise the constructor throws IllegalArgumentException with the offending value. I keep the two conditions as separate checks with separate messages so a caller can tell "names no part" from "has unknown bits". I introduce a private ALL_PARTS constant of 7 next to requiredMask so that the valid range sits in one place. It stays private because nothing outside needs it, and the no-arg constructor and defaultInstance keep passing 7 literally.

For the hooks, I considered three alternatives. One is to skip both storing and bit-setting for unrequired parts. That would change what hasPrimary(), hasSecondary() and hasTertiary() report, and some caller may probably query them, so I leave storage alone. A second is a latch that makes onComplete fire only once ever. That would break the case where a required part arrives twice. The loader probably sends a cached copy first and a fresh list afterwards, and a refresh of a required list legitimately deserves another onComplete. The third, which I take, changes notifyIfReady to take the bit of the part that just arrived and return early when that bit is not in requiredMask. The hooks keep setting their bits and storing their lists as before. Only the decision to run the checks changes, and it lives in one spot rather than three copies of the same condition.

Each hook then passes its literal bit: 1 from onPrimaryLoaded, 2 from onSecondaryLoaded, 4 from onTertiaryLoaded. These match the bit each hook already ORs into loadedMask, and they match the bits the requires methods test, so the meaning of the numbers does not drift.

Under the new lines, the mask-4 example with hooks in the order tertiary, primary, secondary produces one onComplete(true), from the tertiary hook. The primary and secondary hooks store their lists and set bits 1 and 2, then return from notifyIfReady without checking anything. A second tertiary delivery, say a fresh list of 2 categories, still runs onComplete(true) again, as it does today. For a mask of 3 with primary holding 10 items and secondary empty, the outcome is unchanged. The second required hook to arrive completes with false, exactly as the existing comment in isNonEmpty describes. A tertiary list arriving afterwards no longer repeats that false.

Now the constructor. new MultiListCallback(0) and new MultiListCallback(8) throw with "requiredMask names no part". A mask of 12 has bit 4 set and bit 8 extra, so it throws with "requiredMask has unknown bits". So does -1. The masks that are actually used, 3, 4 and 7, pass both checks. The shared defaultInstance is built with 7 during class initialisation, so it cannot throw. No existing construction changes behaviour.

The isReady null handling is untouched. A required hook called with null still sets its bit, and isReady still holds completion back until a non-null list arrives. A null list for an unrequired part was never consulted by the checks, and now it does not even reach them. That means isNonEmpty can still rely on the required lists being non-null when it sizes them, so the comment inside notifyIfReady remains true. I keep it below the new early return.

Several comments become false and need correcting. The class header says every hook checks whether it can complete; it must say only hooks for required parts do, and that the mask must name at least one of the three parts and nothing else. The loadedMask doc says every later hook call re-runs onComplete; it must narrow that to required parts and note that unrequired hooks still set their bit. The Russian constructor javadoc gains a @throws line in Russian to stay consistent with the text around it.

Visible effects for callers are limited to two things. Completion no longer repeats for lists outside the mask. Constructing with a mask naming no known part, or with unknown bits, now throws where it used to be accepted. The second affects no construction in use today.

A test should pin down four things. With mask 4 and hooks in the order tertiary, primary, secondary, onComplete runs exactly once with true. A repeated tertiary call runs it again. With mask 3, a tertiary hook on its own never triggers completion. The constructor rejects 0, 8, 12 and -1, while 1, 3, 4 and 7 are accepted. A last case should check that hasPrimary() still turns true after onPrimaryLoaded on a mask-4 callback, proving that storage and bits are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects up to three list results in one listener and calls onComplete when every part named in
- * the required mask has arrived. Each hook sets its bit in loadedMask and stores its list, then
- * checks whether it can complete. onComplete gets true only when every required list is non-empty.
+ * the required mask has arrived. Each hook sets its bit in loadedMask and stores its list; only a
+ * hook for a required part then checks whether it can complete, so parts outside the mask never
+ * trigger onComplete. onComplete gets true only when every required list is non-empty. The mask
+ * must name at least one of the three parts and no other bits.
  */
 package com.zenvitor.android.help_classes.loading;
 
@@ -15,9 +17,12 @@
 
 	// Биты частей: 1 — основной список, 2 — второй список, 4 — категории
 	private final int requiredMask;
+	// Все известные части вместе
+	private static final int ALL_PARTS = 7;
 	/**
-	 * Bits are only ever set, never cleared, so once complete, every later hook call runs
-	 * onComplete again.
+	 * Bits are only ever set, never cleared, so once complete, every later hook call for a
+	 * required part runs onComplete again. Hooks for parts outside the mask set their bit too but
+	 * never run onComplete.
 	 */
 	private int loadedMask = 0;
 
@@ -38,8 +43,13 @@
 	/**
 	 * Создаёт колбек, требующий для отработки указанные части
 	 * @param requiredMask битовая маска запрошенных частей: 1 — основной список, 2 — второй список, 4 — категории
+	 * @throws IllegalArgumentException если маска не содержит ни одной известной части или содержит неизвестные биты
 	 */
 	public MultiListCallback(int requiredMask) {
+		if ((requiredMask & ALL_PARTS) == 0)
+			throw new IllegalArgumentException("requiredMask names no part: " + requiredMask);
+		if ((requiredMask & ~ALL_PARTS) != 0)
+			throw new IllegalArgumentException("requiredMask has unknown bits: " + requiredMask);
 		this.requiredMask = requiredMask;
 	}
 
@@ -54,7 +64,7 @@
 		super.onPrimaryLoaded(list);
 		loadedMask |= 1;
 		primaryList = list;
-		notifyIfReady();
+		notifyIfReady(1);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		super.onSecondaryLoaded(list);
 		loadedMask |= 2;
 		this.secondaryList = list;
-		notifyIfReady();
+		notifyIfReady(2);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		super.onTertiaryLoaded(list);
 		loadedMask |= 4;
 		this.tertiaryList = list;
-		notifyIfReady();
+		notifyIfReady(4);
 	}
 
 	public boolean requiresSecondary() {
@@ -122,7 +132,14 @@
 				&& (!requiresTertiary() || hasTertiary());
 	}
 
-	private void notifyIfReady() {
+	/**
+	 * @param part бит части, только что пришедшей в хук
+	 */
+	private void notifyIfReady(int part) {
+		// A part outside the required mask is stored, but it must not re-run onComplete: none of
+		// the checks below look at it, so its arrival cannot change the outcome.
+		if ((requiredMask & part) == 0)
+			return;
 		// isNonEmpty runs only after both checks pass, so the required lists it sizes are known to
 		// be non-null.
 		if (isAllLoaded() && isReady())
